When the first page of offline homework is reloaded, deciding whether anything changed costs more than it should. The whole received page and the matching shown rows are always turned into JSON, even when the very first row already differs. Make that decision stop as soon as the answer is known, so reloads stay light. What counts as an update must remain exactly the same.

On every first-page reply, refreshWorkList creates a Gson instance and then works out hasUpdate. The count test comes first: with ten or fewer rows shown and a different number received, the answer is already true. Otherwise, for a non-empty page, the method serialises all of newList into one string, serialises the first newCount shown rows into another, and compares the two. String equality can stop early, but by then both strings have been built in full. The Gson instance is also created when the count test alone settles the matter, so that setup is wasted. This probably runs on the main thread, since the same method touches the list view and the adapter, which makes the wasted work worth removing.

The case that suffers most is also an ordinary one. Take 30 rows shown and 10 received, where a new homework sits at the top. The count test does not apply because 30 is above 10, so today 20 rows are serialised to learn something the first pair already reveals. Comparing pair by pair, I serialise 2 rows and stop with the same answer, true. With 4 rows shown and 6 received, the count test still decides, and now no Gson is created at all.

I keep JSON as the measure of equality and only change its granularity. A JSON array is just its elements' JSON joined by commas inside brackets, so two lists of equal length have equal JSON exactly when every pair of rows does. Comparing only studentExamId would be cheaper, but it would miss a row whose status or counts changed under the same id. Keeping the previous page's JSON for the next reply is also tempting, but it would go stale if a shown row is modified in place, and it adds state to maintain. A row-wise comparison needs neither compromise.

The saving has limits. When 10 rows are shown and the same 10 arrive, every pair has to be checked, so 20 rows are still serialised and the answer is still false; the only gain there is that the strings are short and can be discarded one after another. A difference in the last row costs the same. I keep the newCount > 0 guard, so an empty or null page never reaches the comparison, and I still pass subList(0, newCount), so both lists have the same length and the bounds behave as they do now.

Tests should pin the decision rather than the speed: an identical page gives no update, a change in only the first or only the last row gives one, and an empty reply over more than ten shown rows gives none. It is also worth checking that the cursor still moves to the last received row when hasUpdate is true, and stays put for an unchanged page that did not come from a pull.

@@ -168,7 +168,6 @@
      */
     private void refreshWorkList(StuOfflineWorkListModel listModel, boolean fromNotify) {
         List<StuOfflineWork> newList = listModel.getData();
-        Gson gson = new Gson();
 
         int oldCount = workAdapter.getCount();
 
@@ -176,10 +175,11 @@
         // ten rows are shown. Example: 10 rows shown and 10 received with equal JSON gives no
         // update; 4 shown and 6 received gives an update without comparing JSON.
         int newCount = newList == null ? 0 : newList.size();
-        // The list changed if the count differs or the JSON of the first page differs from what is shown
+        // The list changed if the count differs or any row of the first page differs from the row
+        // shown at the same position
         boolean hasUpdate = (oldCount <= 10 && newCount != oldCount)
-                || (newCount > 0 && !gson.toJson(newList).equals(
-                gson.toJson(workAdapter.getWorks().subList(0, newCount))));
+                || (newCount > 0 && hasChangedRow(newList,
+                workAdapter.getWorks().subList(0, newCount)));
 
         // The pull-to-refresh indicator is stopped on every reply, whichever branch follows.
         lv_homeworklist.cancelRefresh();
@@ -215,6 +215,24 @@
         if(newCount > 0 && (hasUpdate || fromNotify)) {
             lastStudentExamId = newList.get(newList.size() - 1).getStudentExamId();
         }
+    }
+
+    /**
+     * Compares two lists of the same length row by row through their JSON and stops at the first
+     * pair that differs, so a new row at the top is found without serialising the whole page.
+     * The answer is the same as comparing the JSON of both lists at once.
+     */
+    private boolean hasChangedRow(List<StuOfflineWork> newRows, List<StuOfflineWork> shownRows) {
+        // One instance for all rows, because Gson keeps its type adapters per instance.
+        Gson gson = new Gson();
+        for(int i = 0; i < newRows.size(); i++) {
+            String newJson = gson.toJson(newRows.get(i));
+            String shownJson = gson.toJson(shownRows.get(i));
+            if(!newJson.equals(shownJson)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
